A benefit distribution record carries both a total amount and a distributed count, but it cannot say how much is left. Anyone who needs that must subtract by hand and cope with unset values and overruns alone. Let the record report the amount left, negative when overrun and unknown when either figure is unset, and whether it is used up. Stored values and existing bean properties must stay as they are.

The bean stores distCount and totalAmount, and its own header warns that distCount may exceed totalAmount and that all fields start null. So the two numbers that together say how much of a distribution remains sit side by side, and the class offers no answer built from them. Every consumer has to write the subtraction, and each has to remember both the null case and the overrun case. A plain totalAmount minus distCount throws NullPointerException as soon as one of them is unset, and that is a realistic state: the participation service creates a record and sets distCount to 1, and whether totalAmount is always filled as well still has to be checked.

I want two derived answers on the record: the amount left, and whether the total is used up. For the first, null is the honest result when either figure is missing, because zero would read as nothing left. An overrun should come back negative rather than be cut to zero, since the setters deliberately allow that state and hiding it would lose the size of the overrun. Rejecting it in setTotalAmount is the other obvious route, but that would break callers who are free to set any value in any order today.

The naming matters more than it looks. A method called getSomething or isSomething on a bean is picked up as a property by bean copiers and JSON mappers, which would probably add a field to whatever output this object feeds. I therefore use remainingAmount and fullyDistributed without those prefixes. No field is added either, so the serialized form keeps its present set of fields, and I leave toString alone so its text does not change. The header sentence saying the class holds values only stops being accurate, so it has to mention the derived answers.

Some values make it concrete. With totalAmount 5 and distCount 1 there is no method to ask today; afterwards remainingAmount gives 4 and fullyDistributed gives false. With totalAmount 3 and distCount 5 the results are -2 and true. With distCount 1 and totalAmount unset, a hand-written subtraction throws, while the new methods give null and false. False there means only that the record is not known to be used up, and the comment should say so. A total of 0 with a count of 0 gives 0 and true, which follows from nothing being left.

I compute in long and return Long, because nothing stops a negative distCount: Integer.MAX_VALUE minus -1 would wrap to a negative int and wrongly look like an overrun. A test should pin the partly used, exactly used, overrun and wide-range cases, each field unset on its own, and both unset. It should also check that bean introspection finds no new property, since that is the easiest thing to break later with a well-meant rename.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one benefit distribution: the tenant, activity, activity benefit, benefit
  * object and object instance it concerns, the uid, distCount and totalAmount, a distStatus string,
- * a remark, and creation and last-update times. It holds values only; no setter validates, so
- * distCount may exceed totalAmount and the times may fall in any order unless the filling code
- * prevents it. All fields start null.
+ * a remark, and creation and last-update times. No setter validates, so distCount may exceed
+ * totalAmount and the times may fall in any order unless the filling code prevents it. All fields
+ * start null. Besides the stored values it only derives what is left of totalAmount after
+ * distCount; the derived answers are computed on each call and never stored.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -157,6 +158,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * What is left of totalAmount after distCount: negative when more was distributed than the
+     * total, null when either figure is unset. Not named as a getter, so that bean copiers and
+     * JSON mappers do not take it for a stored property.
+     */
+    public Long remainingAmount() {
+        if (totalAmount == null || distCount == null) {
+            return null;
+        }
+        // Subtract as long: a negative distCount could overflow an int.
+        return totalAmount.longValue() - distCount.longValue();
+    }
+
+    /**
+     * True when nothing is left of totalAmount, an overrun included. False also when either figure
+     * is unset, so false does not prove that something is left; remainingAmount tells the two
+     * cases apart.
+     */
+    public boolean fullyDistributed() {
+        Long remaining = remainingAmount();
+        return remaining != null && remaining <= 0;
+    }
+
     @Override
     public String toString() {
         // Dates print through Date.toString in the JVM's default time zone, and unset fields print
